Storage failures that reach a command wrapped inside another IOException lose their meaning. When a layer rethrows a storage error as a plain IOException with the original attached as its cause, the shared exception-to-status mapping looks only at the outer exception and reports the generic unknown error (-100, #E_UNKNOWN). It should report the real condition, such as storage full or path not found, as it does when the exception arrives unwrapped. Exceptions that already match a known type must keep their present status. A plain IOException with nothing recognisable behind it must still give the unknown error.

The static toStatus method in BaseCommand is the one place where commands turn an IOException into a Status with a message key. Several commands return its result straight from their catch blocks. It is a chain of instanceof checks run top to bottom. MalformedURLException, the storage exceptions, PathNotFoundException, the two bad-value exceptions and AccessDeniedException each map to a listed code, with MalformedURLException sharing -5 with the two bad-value exceptions. Anything else falls into the final else and becomes -100 with #E_UNKNOWN.

The weakness is that only the exception object itself is tested. Wrapping an I/O failure in a plain IOException that carries the original as its cause is common. When a lower layer does that, the specific exception is still there, one getCause() away, but toStatus never looks at it. Take an IOException whose cause is a StorageFullException. Today none of the checks match the outer object, so the result is -100 with #E_UNKNOWN. What the command should report is -203 with #E_STORAGEAREAFULL. Likewise, a plain IOException wrapping a PathNotFoundException gives -100 today instead of -200 with #E_PATHNOTFOUND.

I want toStatus to look through the cause chain when, and only when, the exception itself is of no listed type. I'll split the existing chain of checks into a private knownStatus method. It keeps every branch and its order exactly as it is, but its final else returns null instead of the unknown status. The public toStatus then starts at the exception and calls knownStatus on each IOException in the chain, nearest first. It returns the first non-null result, and only after the chain is exhausted does it return -100 with #E_UNKNOWN. The signature of toStatus does not change, so existing calls like return toStatus(ex) and BaseCommand.toStatus(e) compile and behave as before for unwrapped exceptions.

Another obvious route is to add more instanceof branches, or to check e.getCause() once inside the else branch. A single extra level handles the common case but not a wrapper around a wrapper, and nesting the whole chain of checks again would duplicate it. A loop over one function that says "known or not" keeps the mapping in a single place. I also considered an overload that lets a caller choose whether to follow causes. The callers have no reason to want the less informative answer, though, and every one of them would have to change to get the benefit, so the plain method simply gains the behaviour.

Precedence matters. The outer exception is always checked first, so anything that maps today keeps its exact status. An AccessDeniedException whose cause happens to be a StorageFullException still gives -207 with #E_ACCESSDENIED, not -203. Within one level the order of the checks is untouched, so a MalformedURLException still wins before anything else. Only exceptions that today reach the final else can get a different answer.

Causes that are not IOExceptions, such as a RuntimeException sitting between two IOExceptions, are skipped rather than ending the walk. knownStatus takes an IOException, and a non-IOException cannot match any branch anyway. Continuing past it lets an IOException further down still be found. If no link matches, the result is the same unknown status as today.

Cause chains can loop. Throwable refuses a direct self-cause, but two exceptions can still be made to point at each other through initCause. To keep the walk finite I'll add a private constant MAX_CAUSE_DEPTH of 8. The loop runs while depth <= MAX_CAUSE_DEPTH, starting at depth 0 for the exception itself, so at most eight causes beyond it are examined. That is plenty for real wrapping, and a loop simply ends in -100. Tracking visited exceptions in an identity set would also work, but a small bound is simpler and enough here.

A null argument used to fail every instanceof test and give -100. In the new version the loop does not run at all for null and the same -100 status is returned, so that behaviour stays. A plain IOException with no cause is tested once, gets null from knownStatus, and the loop ends on the null cause, again giving -100 with #E_UNKNOWN.

Some comments have to change with the code. The class header says only that toStatus turns storage exceptions into status codes, so it should mention that wrapped exceptions keep their code. The Javadoc on toStatus describes the first-match rule and says any unlisted IOException maps to -100. That is no longer true for wrapped ones, so toStatus gets a new description of the cause walk and its limit. The old top-to-bottom text moves, adjusted to say null, onto knownStatus.

A test should pin down these cases. A plain IOException with no cause gives -100 and #E_UNKNOWN. A plain IOException wrapping a StorageFullException gives -203 and #E_STORAGEAREAFULL, and one wrapping it twice gives the same. An AccessDeniedException with a StorageFullException cause still gives -207. A wrapper whose cause is a RuntimeException that in turn wraps a PathNotFoundException gives -200. A pair of plain IOExceptions caused by each other gives -100 and terminates. Passing null still gives -100.

@@ -2,7 +2,8 @@
  * Base for numbered commands: a subclass passes its id and expected parameter types to the
  * constructor and implements execute, while process passes a Status through the ResultFilter given
  * at construction. toStatus turns storage I/O exceptions into Status codes with message keys, so
- * execute methods can return them instead of throwing.
+ * execute methods can return them instead of throwing; an exception of no known type is looked
+ * through to its causes, so a storage failure wrapped in a plain IOException keeps its code.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Shared zero-length array for commands that take no parameters.
      */
     protected static final int[] EMPTY_PARAMS = new int[0];
+
+    /**
+     * How many links of a cause chain toStatus follows beyond the exception itself; bounds the
+     * walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final int id;
 
@@ -60,10 +67,30 @@
     }
 
     /**
-     * The checks run top to bottom and the first matching type wins; any IOException of no listed
-     * type, a plain one included, maps to -100 with #E_UNKNOWN.
+     * Maps e to a Status. If e itself is of no listed type, its causes are tried in turn, nearest
+     * first, and the first IOException among them of a listed type decides the result; causes that
+     * are not IOExceptions are passed over. A chain with no such cause, a plain IOException without
+     * a cause included, maps to -100 with #E_UNKNOWN. At most MAX_CAUSE_DEPTH causes are examined.
      */
     public static Status toStatus(IOException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                Status known = knownStatus((IOException) current);
+                if (known != null) {
+                    return known;
+                }
+            }
+            current = current.getCause();
+        }
+        return new Status(-100, "#E_UNKNOWN");
+    }
+
+    /**
+     * The checks run top to bottom and the first matching type wins; an exception of no listed
+     * type, a plain IOException included, gives null so that the caller can look at its cause.
+     */
+    private static Status knownStatus(IOException e) {
         if (e instanceof MalformedURLException) {
             return new Status(-5, "#E_BAD_PARAMVALUE");
 
@@ -87,7 +114,7 @@
             return new Status(-207, "#E_ACCESSDENIED");
 
         } else {
-            return new Status(-100, "#E_UNKNOWN");
+            return null;
         }
     }
 }
